This dialog gives no diagnostics at all. When tapping a reader app does not open its store page, nothing records what was attempted. On a device with no app that can handle the link, the unhandled ActivityNotFoundException crashes the app. A dialog created without its arguments also crashes instead of falling back to the documented hidden warning.

I want the dialog to log:
- how it was created
- which store page it tries to open
- when that fails
- when its Close button or list cannot be set up in onStart

Failures should be logged rather than crash the app, so problems in the field can be traced from logcat.

Today the dialog reads the warning flag with `getArguments().getBoolean(KEY_show_warning, false)`. The comment claims that the `false` default hides the warning when the argument is absent. That only covers a bundle that lacks the key. If the fragment was ever instantiated without `newInstance`, `getArguments()` is null and the line throws a NullPointerException. The two known callers both go through `newInstance(true)` or `newInstance(false)`, so this should not happen in practice. Because it should not happen, it is exactly the case worth logging. I read the bundle into a local, treat a null bundle or a missing key the same way, and emit a warning naming the key. Then I fall back to `false` as the comment promises. I extend that comment so it matches the new behaviour.

Once the flag is settled, I add one debug line with the resolved `showWarning` value. It also records whether `savedInstanceState` is non-null. The whole point of passing the flag as an argument is that it survives recreation, so seeing "restored=true" next to the flag is what a developer needs to confirm that. With `newInstance(true)` on a fresh show, the current code makes the label visible and logs nothing. The new code makes it visible and logs "Creating dialog, showWarning=true, restored=false".

The item click handler is the part most likely to fail on a real device. It builds an `ACTION_VIEW` intent with the store link and calls `getActivity().startActivity(linkIntent)` unguarded. If nothing can resolve the URI, for example on a stripped-down device without a browser or store, `startActivity` throws ActivityNotFoundException. The app then crashes from inside a help dialog.

I compute the link once into a local and log at info level which enum constant, package name and link are being opened. I then wrap only the `startActivity` call in a try/catch for ActivityNotFoundException, which logs at error level with the exception attached. `dismiss()` stays after the try block, so the dialog closes either way, just as it does today after a successful launch. Take a tap on the first entry on a device without a handler. Today that crashes. Afterwards it logs "Opening store page of VOICE_ALOUD_READER (com.hyperionics.avar): …" followed by the error line, and the dialog closes.

I deliberately do not catch a broader exception type there. ActivityNotFoundException is the documented failure of `startActivity` for an unresolvable intent. Anything else, such as a null activity, is a programming error that should still surface. I also log `app.name()` rather than relying on `toString()`, because `toString()` returns the localized display name. The stable constant name is what matters when reading logs from devices in other languages.

In `onStart` the existing code already checks `getDialog()` for null but silently skips everything when it is null. In that case neither the Close listener nor the list adapter is set, and the user would see an empty list with no trace of why. I add an else branch that logs a warning saying the button and list were not set up.

Inside the non-null branch, `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` is dereferenced directly. After `super.onStart()` the dialog has been shown and the button exists. Still, a null here would be an NPE with no context. I guard it, and when it is null I log a warning and skip the override. Skipping is safe because the builder already registered a no-op negative listener, and AlertDialog dismisses on its own for that button. The override exists only for consistency with other dialogs, so the user-visible behaviour is the same. Re-indenting the listener under the else is the only structural change there. I also add a debug line when Close is clicked.

After the adapter is attached I log how many reader apps are shown. That equals `App.values().length` and confirms that the list was actually populated in this lifecycle pass.

For the tag I use a fixed string "AllowedEbookSharingApps", which is exactly 23 characters. That keeps it within the limit older Android versions enforce for `Log.isLoggable`. The simple class name would be longer, so a constant literal is the safer choice. Both `android.util.Log` and `android.content.ActivityNotFoundException` are platform classes, so they need imports in alphabetical position among the existing android imports.

Nothing callers rely on changes. `newInstance`, the public `App` enum, its `packageName` field, `getPlayStoreLink` and `toString` stay as they are. A test reading `App.values()[0].packageName` keeps getting the same value. The observable differences are the log output, the absence of a crash when no activity can open the store link, and the absence of a crash when arguments are missing.

A test should pin down the following:
- showing the dialog with a fragment lacking arguments hides the warning label instead of throwing;
- clicking an item when no activity resolves `ACTION_VIEW` still dismisses the dialog without an exception;
- with arguments present, `newInstance(true)` and `newInstance(false)` still toggle the label between VISIBLE and GONE.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 
     /** Bundle key for deciding if the warning label should be shown */
     private static final String KEY_show_warning = "showWarning";
+
+    /** Tag for log messages of this dialog */
+    private static final String TAG = "AllowedEbookSharingApps";
 
     /** The list view holding the list of eBook reader apps */
     private ListView listViewApps;
@@ -57,8 +62,17 @@
 
         // Set up the warning label
         TextView label = root.findViewById(R.id.labelWarning);
-        // The default false hides the warning when the argument is absent.
-        boolean showWarning = getArguments().getBoolean(KEY_show_warning, false);
+        // The default false hides the warning when the argument is absent. Missing arguments mean
+        // the dialog was not created through newInstance(), which is logged as a warning.
+        Bundle args = getArguments();
+        boolean showWarning = false;
+        if (args != null && args.containsKey(KEY_show_warning)) {
+            showWarning = args.getBoolean(KEY_show_warning, false);
+        } else {
+            Log.w(TAG, "Argument '" + KEY_show_warning + "' is missing, hiding the warning label");
+        }
+        Log.d(TAG, "Creating dialog, showWarning=" + showWarning
+                + ", restored=" + (savedInstanceState != null));
         label.setVisibility(showWarning ? View.VISIBLE : View.GONE);
 
         // Setup the list view
@@ -69,11 +83,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Get the eBook reader app of the selected item
                 App app = (App) parent.getItemAtPosition(position);
+                String link = app.getPlayStoreLink();
+                Log.i(TAG, "Opening store page of " + app.name() + " (" + app.packageName + "): " + link);
                 // Start an activity with the ACTION_VIEW intent containing the play store link
                 // to the selected app
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                linkIntent.setData(Uri.parse(app.getPlayStoreLink()));
-                getActivity().startActivity(linkIntent);
+                linkIntent.setData(Uri.parse(link));
+                try {
+                    getActivity().startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle the link, so the failure is logged
+                    // instead of crashing
+                    Log.e(TAG, "No activity found to open " + link + " for " + app.name(), e);
+                }
 
                 // Close the dialog
                 dismiss();
@@ -104,20 +126,29 @@
         if (dialog != null) {
             // Close button
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            // The click simply dismisses the dialog. The override keeps the behaviour consistent
-            // with the other dialogs that replace their button listeners.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Close the dialog
-                    dialog.dismiss();
-                }
-            });
+            if (negativeButton == null) {
+                // The default listener set in onCreateDialog() still closes the dialog
+                Log.w(TAG, "Close button not found, keeping the default button behaviour");
+            } else {
+                // The click simply dismisses the dialog. The override keeps the behaviour consistent
+                // with the other dialogs that replace their button listeners.
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.d(TAG, "Close button clicked");
+                        // Close the dialog
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             // Setup the list view content
             ArrayAdapter<App> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, App.values());
             // The list shows each App via toString(), which returns the localized appName.
             listViewApps.setAdapter(arrayAdapter);
+            Log.d(TAG, "Showing " + arrayAdapter.getCount() + " eBook reader apps");
+        } else {
+            Log.w(TAG, "onStart() called without a dialog, Close button and app list are not set up");
         }
     }
 
